The test host makes every track the fake media player opens last exactly 5 s. Tests therefore cannot check behaviour that depends on track length. That includes a very short track running out before a seek or a progress check, a track of zero length, a long track, or a playlist whose tracks differ in length. Tests should be able to give a particular track, named by the same path or URI the app hands the player, a length of its own. They should also be able to change the length used for all other tracks. Tests that set nothing must keep getting 5 s.

The host's constructor installs a media info provider on the shadow media player: source -> new ShadowMediaPlayer.MediaInfo(5000, 0). The comment above it says a device knows each file's length and that here every track lasts 5 s. The provider ignores its argument, so every data source the app sets gets a duration of 5000 ms and no preparation delay. That keeps the simple tests simple. A playback test that asserts a position of 2000 only needs the track to be longer than that. But the tests cannot describe any situation where length matters: a track shorter than a seek target, a track that ends almost at once, or a playlist with an odd track in it. Today a test that wants such a case has to reach past the host and replace the provider itself. Because the host installs its provider when it is built, that replacement has to happen after the host exists and silently undoes the host's setup.

The provider is the right place to answer per track, because it receives the DataSource the app actually set. I keep a map from DataSource to a length in milliseconds. Tests fill it with a method that takes the path or URI as a string and converts it with DataSource.toDataSource, which is the same conversion the shadow applies when the app calls setDataSource with a string. The lambda then looks its source up in the map and falls back to a default length. Keying by DataSource rather than by string relies on DataSource equality. The shadow already uses that equality when it keys its own static media info map, so lookups of the same path match.

Another approach is ShadowMediaPlayer.addMediaInfo per source. That static table survives beyond the host and mixes two mechanisms. Once a provider is set, which of the two wins is an internal detail of the shadow. Keeping everything behind the one provider the host already installs keeps the answer in one place. It also means every new Host starts from a clean slate, since the map belongs to the instance and the constructor installs a fresh provider reading it.

The default length becomes a package-visible field, defaultLength, initialised to 5000. The lambda reads the field each time the player asks, not once at construction. So a test can change it after building the host and before the app opens a track, and the new value applies. Tests that never touch it see exactly what they see now: 5000 ms and a preparation delay of 0. The existing assertions, such as the position of 2000 after a seek, keep passing unchanged.

Field initialisers run before the constructor body, so the map exists before the provider is installed. The provider is only called when the app sets a data source, which happens long after construction in any case.

Negative lengths make no sense for a track and would produce a MediaInfo that the shadow would probably treat in odd ways. So the setter rejects them with an IllegalArgumentException naming the value. Zero stays allowed, because a track of zero length is one of the cases worth testing: the player should report completion immediately. I apply the same check when a test assigns defaultLength indirectly? No. That field is a plain field, in keeping with services being a plain field, and the lookup just returns it. I keep validation in the one method that takes user input and leave the field as simple state.

I also expose a lookup, length(String), that returns what the player will report for a given path or URI. A test can then compute expected positions or remaining times from the same source of truth instead of repeating the number. It goes through the same private helper the provider uses, so the two cannot disagree.

Take an example. A test calls host.setLength("/sdcard/a.mp3", 1200) and the app then plays /sdcard/a.mp3. Today the player reports a duration of 5000 whatever the test wants. With the change it reports 1200, and a track at another path, say /sdcard/b.mp3, still reports 5000. If the test first sets host.defaultLength = 800, then b.mp3 reports 800 while a.mp3 keeps its 1200. A call of setLength with -1 throws "negative length -1" instead of slipping into the player.

Inside the constructor, the comment above the provider has to change, because "every track lasts 5 s" stops being true. The class comment should also mention that the host stands in for the device's knowledge of track lengths, since that is now part of its job. The new import is org.robolectric.shadows.util.DataSource, from the Robolectric library the file already uses. Nothing else in the file or its callers needs to move. The constructor signature, the bound audio and cache services, idle, runService and await all stay as they are.

One case I cannot cover from here: if the app sets its source by file descriptor rather than by path or URI, the DataSource will not equal one built from a string. Such a track falls back to the default length. That is probably acceptable, but it is worth checking against how the audio service opens cached files. A test should pin down that a track given its own length reports it through getDuration, that other tracks keep the default, and that a short track completes and advances the playlist before a longer one would.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
@@ -23,7 +24,8 @@
 /**
  * Does Android's part for the app's services under Robolectric: binds AudioService and
  * AudioCacheService, and runs each service that the app starts, an IntentService's work on the
- * calling thread.
+ * calling thread. It also knows, as a device would, how long each track lasts: every track that a
+ * test gives no length of its own lasts the default length.
  */
 final class Host {
 
@@ -31,6 +33,10 @@
 	final Map<Class<?>, Service> services = new HashMap<>();
 	final AudioService audio;
 	final AudioCacheService cache;
+	// the length in ms of each track that has none of its own; read whenever the app opens a track
+	int defaultLength = 5000;
+	// the lengths in ms that tests gave particular tracks
+	private final Map<DataSource, Integer> lengths = new HashMap<>();
 
 	Host() {
 		// each test is a new process with a new application, but the support library keeps its
@@ -39,8 +45,8 @@
 		if (manager != null && ReflectionHelpers.getField(manager, "mAppContext") != app) {
 			ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		}
-		// a device knows each file's length; here every track lasts 5 s
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// a device knows each file's length; here a track lasts what the test gave it, or the default
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(length(source), 0));
 		audio = (AudioService) bind(AudioService.class, "com.welvaren.lagucokelatbandoffline.audio.action.START",
 				"com.welvaren.lagucokelatbandoffline.audio.action.PLAY");
 		cache = (AudioCacheService) bind(AudioCacheService.class, AudioCacheService.ACTION_START);
@@ -107,4 +113,22 @@
 			idle();
 		}
 	}
+
+	// gives the track at this path or uri, as the app hands it to the player, a length of its own in ms
+	void setLength(final String source, final int ms) {
+		if (ms < 0) {
+			throw new IllegalArgumentException("negative length " + ms);
+		}
+		lengths.put(DataSource.toDataSource(source), ms);
+	}
+
+	// the length in ms that the player reports for the track at this path or uri
+	int length(final String source) {
+		return length(DataSource.toDataSource(source));
+	}
+
+	private int length(final DataSource source) {
+		final Integer ms = lengths.get(source);
+		return ms != null ? ms : defaultLength;
+	}
 }
